Tapping the home row collapses or expands the stream list, but that choice is forgotten: the list comes back with the stored "home_expanded" value, which is expanded when nothing is stored. The fragment should remember the user's choice so the list reopens the way it was left.

Today onCreateView reads the "home_expanded" flag from LocalPreferences, defaulting to true, and passes it to mStreamListAdapter.setExpanded. When the home row is clicked, onListItemClick calls mStreamListAdapter.toggleExpanded(), which only flips the adapter's in-memory state. Nothing in this fragment ever writes "home_expanded". So unless HomeAdapter quietly persists it, which still has to be checked, a collapsed list springs back open whenever the fragment is recreated or the app restarts.

I want the click to compute the new value, apply it, and store it under the same key onCreateView reads. I'll put this in a small private helper next to the other state helpers. It reads the current stored value, inverts it, calls setExpanded, and commits the result. I'm deliberately not calling toggleExpanded and then asking the adapter for its state: HomeAdapter has no getter I can rely on here, and setExpanded is already used by onCreateView. Adding a field to mirror the state would also work, but then the fragment keeps a second copy that can drift. The preference is already the source onCreateView trusts, so reading it back keeps a single truth. I use commit() rather than apply() to avoid depending on a newer SharedPreferences method than the code already relies on.

The adapter is seeded from the preference in onCreateView and only changed through this click, so the stored value and the adapter stay in step. The default of true must match onCreateView exactly, or the first tap after install would not visibly change anything. A test should pin down that consecutive taps alternate the stored value, and that a recreated fragment shows the stored state.

Example: on a fresh install the key is absent. Today, tapping home collapses the list, the preference stays absent, and after a restart the list is expanded again. With the helper, the tap reads true, stores false and collapses the list, and after a restart onCreateView reads false and the list stays collapsed. A second tap reads false, stores true and expands it.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * Flips the expanded state of the home row and stores it under the same key and default that
+     * onCreateView reads, so the list reopens the way the user left it.
+     */
+    private void toggleHomeExpanded() {
+        final SharedPreferences prefs = LocalPreferences.get(getActivity());
+        final boolean expanded = !prefs.getBoolean("home_expanded", true);
+        mStreamListAdapter.setExpanded(expanded);
+        prefs.edit().putBoolean("home_expanded", expanded).commit();
+    }
+
+    /**
      * Refreshes both queries together so the list and its counts stay in step.
      */
     public void refresh() {
@@ -295,15 +306,15 @@
     }
 
     /**
-     * The home row toggles the expanded state instead of navigating; for other rows a null intent
-     * from the adapter means nothing opens.
+     * The home row toggles the expanded state, which is remembered, instead of navigating; for
+     * other rows a null intent from the adapter means nothing opens.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         final Object item = l.getItemAtPosition(position);
 
         if (HomeAdapter.ITEM_HOME.equals(item)) {
-            mStreamListAdapter.toggleExpanded();
+            toggleHomeExpanded();
         } else {
             final Intent intent = mStreamListAdapter.newViewIntent(item);
             if (intent != null) {
